The monthly deals pager always shows exactly three months, so a caller that wants a longer history has no way to ask for it. Starting intents should be able to pass an int extra "month_count" to choose how many months appear. Callers passing nothing keep today's three.

Today the adapter's getCount returns a hard-coded 3, and onCreate sets up the pager without looking at the intent that started the activity. Each page works out its own month as baseCalendar stepped back by its position, and the tab title does the same. So the page count is the only thing that ties the screen to three months. The fragment and title code would handle any position.

I read the count in onCreate from an int extra, "month_count", with a default of 3, and keep it in an instance field. The adapter is an inner, non-static class, so getCount can return that field directly. A static field, like context or carrierInfo, is not needed here because the fragments never read the count. I avoid a constructor argument on the adapter so its existing signature stays as it is. Reading the extra again on every onCreate is safe, because the intent survives recreation.

The value has to be bounded. Zero or a negative count would leave the pager empty, so the lower bound is 1. For the upper bound, the tab title formats the month with the "M" pattern only. Past twelve pages, two tabs would show the same month number for different years. So I clamp to 12, which gives positions 0..11 and twelve distinct months. Calendar.add already moves the year back when a page crosses January, so the summary lookup stays correct.

Some examples. With no extra, as DealsSettingActivity starts it today, the pager shows 3 pages, exactly as before. With month_count 6, it shows 6 pages, the last one five months before baseCalendar. With 0 it shows 1 page, and with 20 it shows 12. A test should pin down the default of 3, both clamps, and that page 11 with a March base gives the unit "4/" followed by the previous year. The file header and the "Fixed at three pages" comment both become untrue and need rewording. I also make the extra name a public constant so callers can refer to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page pager of monthly call statistics, with page 0 for the month of baseCalendar,
- * page 1 for the month before and page 2 for two months back. Each DealsPageFragment reads one row
+ * Shows a pager of monthly call statistics, three pages unless the starting intent sets
+ * month_count (clamped to 1..12), with page 0 for the month of baseCalendar, page 1 for the month
+ * before and so on. Each DealsPageFragment reads one row
  * of the monthly summary provider for its month and writes count, talk time, charge and saving
  * into its layout, plus a carrier link button when a course name resource matches. The activity,
  * the adapter and the fragments share three static fields: context and carrierInfo are set in
@@ -191,8 +192,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages: the base month and the two before it.
-            return 3;
+            // The base month and the monthCount - 1 months before it; three unless the starting
+            // intent asked otherwise.
+            return monthCount;
         }
 
         @Override
@@ -221,10 +223,20 @@
             return simpleDateFormat.format(date);
         }
     }
+    /** Intent extra giving how many months the pager shows; out-of-range values are clamped. */
+    public static final String EXTRA_MONTH_COUNT = "month_count";
+    private static final int DEFAULT_MONTH_COUNT = 3;
+    // Tab titles show only the month number, so more than twelve pages would repeat a title.
+    private static final int MAX_MONTH_COUNT = 12;
+
+    private int monthCount = DEFAULT_MONTH_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_deals_pager);
+        int requestedCount = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        monthCount = Math.max(1, Math.min(requestedCount, MAX_MONTH_COUNT));
         // Must be set before the adapter is attached, because fragments and their click listeners
         // read this static field.
         context = this;
